The new folder dialog routes both of its buttons through one `actionPerformed` that works out which button was pressed by comparing the event source. The dialog also registers itself as their listener. Button text, click behaviour and the OK button's enabled state are kept in three separate places. Whether OK can act depends on an extra condition hidden in that source test.

Each button's behaviour should live in its own self-contained Swing action. The OK button's enabled state should be driven through that action. The dialog should no longer act as an `ActionListener` for its own buttons.

Labels, enablement rules, the no-panel behaviour and the order "create folder, then close" must stay exactly as they are.

Today the dialog declares `implements ActionListener` and wires both buttons to itself with `addActionListener (this)`. Its single `actionPerformed` then branches on `evt.getSource()`. If the source is `m_cancelButton`, it disposes the dialog. If the source is `m_okButton` and `m_panel` is not null, it calls `m_panel.newFolder()` and then disposes. This is the older Swing pattern of one listener for a whole window with a dispatch on identity. It works, but it spreads each button's meaning across the file.

For the OK button, the text comes from `HcUIDefaults.getOkButtonText()` in the constructor. The click handling sits in the shared `actionPerformed`. The enabled state is toggled in `syncUI` through an if/else that calls `m_okButton.setEnabled(false)` or `m_okButton.setEnabled(true)`. The rule that OK does nothing without a panel is folded into the source comparison as `&& m_panel != null`. A reader has to notice that clause to see that a press with no panel falls out of both branches silently.

The idiomatic Swing answer is an `Action` per command. I want an `AbstractAction` subclass for OK and one for Cancel, each built with its button text as the action name. I will hand each one to `new JButton(action)`. The button then takes its label and enabled state from the action, and its click goes straight to the action's `actionPerformed`. No source test is needed, and the dialog no longer has to be a listener at all. So I drop `implements ActionListener` and its import, and add an import for `javax.swing.AbstractAction`. `ActionEvent` is still needed as the parameter type of the two actions.

The obvious alternative the file suggests is to keep one listener but pull the two branches into private methods like "ok" and "cancel". That tidies the body but keeps the identity dispatch and the self-registration. It also leaves enablement scattered, because `syncUI` would still poke the button directly. Anonymous listener classes per button would remove the dispatch but not the split between label, enablement and behaviour. An action covers all three, which is why I prefer it here.

The action objects are small named inner classes, `OkAction` and `CancelAction`. They are private because nothing outside the dialog needs their types. I keep them non-static so they can reach `m_panel` and call the outer `dispose()`. `AbstractAction` has no `dispose` of its own, so the call resolves to the dialog's. The fields holding them, `m_okAction` and `m_cancelAction`, are typed as `AbstractAction` and left package-private like the other component fields. The existing `m_okButton` and `m_cancelButton` fields stay, because the layout attaches the OK button to the Cancel button and `setDefaultButton` takes the OK button.

The no-panel rule moves into `OkAction.actionPerformed` as an early return when `m_panel` is null. When a panel is set, the body calls `m_panel.newFolder()` and then `dispose()`, in that order, as before. The ordering matters because `PanelFile` reads `getItem()` and `getNewFolder()` from the dialog inside `newFolder`. The dialog has to still be intact at that point, as it is today. I carry the existing comment about order and the no-panel case into the action so it stays next to the code it describes.

In `syncUI` the if/else collapses into a single call. It sets the action enabled to `(name != null) && (name.length() > 0)`. That is the exact negation of the present `(name == null) || (name.length() <= 0)`, so the rule does not move. The target becomes `m_okAction` instead of the button. A `JButton` built from an action listens to the action's `enabled` property and mirrors it, so the visible result is the same. The null guard on `m_newName` at the top of `syncUI` stays. The call at the end of the constructor still runs after the actions exist, because the buttons are created earlier in the same constructor.

Here is an example. I open the dialog with the name field empty. Today `syncUI` sees a length of 0, takes the first branch, and `m_okButton` ends up disabled. With the change the expression is false, `m_okAction` is disabled, and the button follows, so it is again disabled. If the user then types "docs", the change adapter calls `textValueChanged`, which calls `syncUI`. Today the length 4 takes the else branch and the button is enabled. With the change the expression is true, the action is enabled, and so is the button.

A second example is a dialog created without `setPanelFile`. Today a click on OK reaches `actionPerformed` with the OK button as source. The `m_panel != null` clause fails and the Cancel branch does not match either, so nothing happens and the dialog stays open. With the change, `OkAction.actionPerformed` returns immediately because `m_panel` is null, which has the same effect. Cancel disposes the dialog in both versions regardless of the panel.

The Enter key should be checked. `setDefaultButton(m_okButton, controls)` still receives the same button object. The default-button mechanism presses the button, which now fires `OkAction`. While the action is disabled, the button is disabled and the press does nothing, as it does now. The labels come from the same `HcUIDefaults` calls, moved into the action constructors as the action name, so the button text is unchanged. `JButton(Action)` does not hide action text by default, so the name shows as the label.

The one outward change is that `NewFolderDlg` stops being an `ActionListener`. Its public `actionPerformed` goes away with it. Within the program, `PanelFile` only constructs the dialog, calls `setPanelFile`, `setVisible(true)`, `getItem()` and `getNewFolder()`. It never treats the dialog as a listener. Nothing else in the dialog registered `this` as an action listener apart from the two buttons. The text field uses `HcTextFieldChangeListener`, which stays.

Comments elsewhere in the constructor still hold. The adapter comment says the OK button tracks whether the field is empty, and it still does, through the action. The comment before the final `syncUI` call says OK starts disabled, and that is still true. The `m_panel` field comment says OK does nothing until a panel is set, which the action's early return preserves. The old javadoc claiming the method is required by the `ActionListener` interface disappears together with the method.

A test should pin a few things down. A freshly constructed dialog has OK disabled. Setting the name to a non-empty string enables it and clearing it disables it again. Pressing OK with no panel leaves the dialog displayable. Pressing OK with a panel calls `newFolder` before disposing, so the panel still sees the typed name through `getNewFolder()`. Pressing Cancel disposes without touching the panel. A name made only of spaces should still count as non-empty, since neither `syncUI` nor `getNewFolder` trims.

@@ -12,8 +12,8 @@
 import com.hcl.libs.swing.components.textField.HcTextFieldChangeListener;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,7 +25,7 @@
  * This class implements the new folder dialog
  *
  */
-public class NewFolderDlg extends HcCenteredDialog implements ActionListener, HcTextFieldChangeListener
+public class NewFolderDlg extends HcCenteredDialog implements HcTextFieldChangeListener
 {  
    /**
     * Null when opened without a tree item; the "in folder" field is then left blank.
@@ -38,6 +38,16 @@
    HcScrollableLabel   m_inFolder;   
    JButton m_okButton;
    JButton m_cancelButton;
+   
+   /**
+    * The action behind the OK button. The button mirrors its label and enabled state, so OK is
+    * enabled exactly when this action is.
+    */
+   AbstractAction m_okAction;
+   /**
+    * The action behind the Cancel button; it is always enabled.
+    */
+   AbstractAction m_cancelAction;
    
    /**
     * Stays null until setPanelFile is called. Until then OK does nothing and the dialog stays
@@ -71,10 +81,11 @@
       m_inFolderTxt = new JLabel( Client_HCL_File.i18n.getString (ClFile.IN_FOLDER));
       m_inFolder = new HcScrollableLabel();
       
-      m_okButton = new JButton( HcUIDefaults.getOkButtonText() );
-      m_okButton.addActionListener (this);
-      m_cancelButton = new JButton ( HcUIDefaults.getCancelButtonText() );
-      m_cancelButton.addActionListener (this);
+      // Each button takes its text, enabled state and behaviour from its own action.
+      m_okAction = new OkAction();
+      m_okButton = new JButton( m_okAction );
+      m_cancelAction = new CancelAction();
+      m_cancelButton = new JButton ( m_cancelAction );
 
       // Set the default button for the window; changing focus to or from any of the listed controls
       // cause the default button to change
@@ -138,20 +149,54 @@
    }
 
    /**
-    * The user hit a button.
-    * This method is required by the <code>ActionListener</code> interface.
-    * @param   evt  The action event
-    */
-   public void   actionPerformed (ActionEvent evt)
-   {
-      if(evt.getSource() == m_cancelButton)
-      {  
+    * The action behind the OK button. It creates the folder through the panel and closes the
+    * dialog.
+    */
+   private class OkAction extends AbstractAction
+   {
+      /**
+       * Create the action, labelled with the standard OK text.
+       */
+      OkAction ()
+      {
+         super( HcUIDefaults.getOkButtonText() );
+      }
+
+      /**
+       * The user confirmed the new folder name.
+       * @param   evt  The action event
+       */
+      public void   actionPerformed (ActionEvent evt)
+      {
+         // Does nothing until a panel was set; the dialog then stays open.
+         if(m_panel == null)
+            return;
+         
+         // The folder is created before the dialog is disposed.
+         m_panel.newFolder();
          dispose();
       }
-      else if(evt.getSource() == m_okButton  && m_panel != null)
-      {
-         // Only reached when a panel was set. The folder is created before the dialog is disposed.
-         m_panel.newFolder();
+   }
+   
+   /**
+    * The action behind the Cancel button. It closes the dialog without creating anything.
+    */
+   private class CancelAction extends AbstractAction
+   {
+      /**
+       * Create the action, labelled with the standard Cancel text.
+       */
+      CancelAction ()
+      {
+         super( HcUIDefaults.getCancelButtonText() );
+      }
+
+      /**
+       * The user cancelled the dialog.
+       * @param   evt  The action event
+       */
+      public void   actionPerformed (ActionEvent evt)
+      {
          dispose();
       }
    }
@@ -212,14 +257,8 @@
          return;
          
       String name = m_newName.getText(); 
-      if((name == null) || (name.length() <= 0) )
-      {
-         m_okButton.setEnabled(false);
-      }
-      else
-      {
-         m_okButton.setEnabled(true);
-      }
+      // The OK button follows the enabled state of its action.
+      m_okAction.setEnabled((name != null) && (name.length() > 0));
    }
    
    /**
